Each tab of the order workbench pager is mapped to the screen it shows, but that mapping is hard to read. Only the pick-up tab type has a name; the rest are bare numbers. The choice is also split across three nested switches. To add or check a tab, you have to trace that nesting. I want one flat table of named tab types, with every tab showing exactly the screen and arguments it shows today.

Today getItem reads the tab's MenuConfig, writes its type into the Bundle under tabType and then picks a fragment class. The picking is spread over three switches. The outer one covers 1 to 7, its default opens a second switch for 9, and that default opens a third for TAB_PICK_UP. Only the innermost default falls back to RetailNewOrderFragment2. The result is right, but a reader has to unwind the nesting to see that 8 or 14 lands on the new-order screen. Apart from 13, every label is a bare number, so nothing in the code says which tab a 5 or a 9 stands for. Adding a tab means choosing which default to nest it under, which invites mistakes.

The nested defaults add no logic. Each inner switch tests the same i2 as the outer one and ends in the same fallback, so one flat switch with a single default is equivalent. I want named constants next to TAB_PICK_UP, each named after the screen the tab opens: TAB_NEW_ORDER, TAB_REMINDER, TAB_NEED_REFUND, TAB_COMPENSATE, TAB_ABNORMAL_LOGISTICS and TAB_PROCESSING. Types 2 and 3 both open the logistics screen and differ only in the filter_type they send, so they become TAB_LOGISTICS and TAB_LOGISTICS_ALT. The existing comment in that branch keeps the 6-versus-2 difference on record. I considered a lookup map from type to fragment class, but that would need reflection to build fragments and would hide the per-branch filter_type puts. A flat switch keeps those puts inline and keeps the file's style.

TAB_PICK_UP keeps its name and value, because other code may refer to it. The new constants are public static final ints, so they are valid case labels. None of the values change, and menu configs still carry the same numbers. The javadoc on TAB_PICK_UP says the other types are plain numbers, and that will no longer be true, so it needs rewording. The comment above the switch describes nested switches, so it has to be rewritten as well. Nothing below the switch changes: the processing-fragment ENABLE_JOINT_KEY check, setArguments, and the three listener hand-offs all stay as they are.

Some examples, which come out the same before and after. Type 3 gives a RetailOrderLogisticsFragment2 with tabType=3 and filter_type=2. Type 9 gives a RetailOrderProcessingFragment2 with tabType=9 and ENABLE_JOINT_KEY taken from the POI info. Type 14 goes through all three defaults today and reaches the new-order fragment with only tabType=14. After the change it hits the single default and gets the same fragment and the same Bundle.

A test should pin each value from 1 to 9, plus 13 and one unknown value such as 14, to its fragment class and Bundle contents. In particular it should check that 8 and 14 still fall back to the new-order screen, and that types 2 and 3 still send 6 and 2.

@@ -27,9 +27,25 @@
 public class RetailProcessOrderPagerAdapter extends ViewPageAdapter2 {
 
     /**
-     * Tab type that selects the pick-up fragment in getItem; the other tab types there are written
-     * as plain numbers.
+     * Tab types read from MenuConfig.type in getItem, each named after the screen it opens. Any
+     * type not listed here falls back to the new-order screen.
      */
+    public static final int TAB_NEW_ORDER = 1;
+
+    public static final int TAB_LOGISTICS = 2;
+
+    public static final int TAB_LOGISTICS_ALT = 3;
+
+    public static final int TAB_REMINDER = 4;
+
+    public static final int TAB_NEED_REFUND = 5;
+
+    public static final int TAB_COMPENSATE = 6;
+
+    public static final int TAB_ABNORMAL_LOGISTICS = 7;
+
+    public static final int TAB_PROCESSING = 9;
+
     public static final int TAB_PICK_UP = 13;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,13 +104,13 @@
         bundle.putInt("tabType", menuConfig.type);
         int i2 = menuConfig.type;
         Fragment retailOrderAbnormalLogisticsFragment2;
-        // The nested switches act as one switch: types 1 to 7, 9 and 13 have their own branches,
-        // and any other type, such as 8 or 14, falls back to the new-order fragment.
+        // Types 1 to 7, 9 and 13 have their own branches, and any other type, such as 8 or 14,
+        // falls back to the new-order fragment.
         switch (i2) {
-            case 1:
+            case TAB_NEW_ORDER:
                 retailOrderAbnormalLogisticsFragment2 = new RetailNewOrderFragment2();
                 break;
-            case 2:
+            case TAB_LOGISTICS:
                 // Types 2 and 3 share the logistics fragment and differ only by filter_type: type
                 // 2 sends 6 and type 3 sends 2, so type 3 yields the arguments tabType=3,
                 // filter_type=2.
@@ -102,37 +118,31 @@
                 retailOrderAbnormalLogisticsFragment2 = new RetailOrderLogisticsFragment2();
 
                 break;
-            case 3:
+            case TAB_LOGISTICS_ALT:
                 bundle.putInt("filter_type", 2);
                 retailOrderAbnormalLogisticsFragment2 = new RetailOrderLogisticsFragment2();
                 break;
-            case 4:
+            case TAB_REMINDER:
                 retailOrderAbnormalLogisticsFragment2 = new RetailReminderListFragment2();
                 break;
-            case 5:
+            case TAB_NEED_REFUND:
                 retailOrderAbnormalLogisticsFragment2 = new RetailNeedRefundFragment2();
                 break;
-            case 6:
+            case TAB_COMPENSATE:
                 retailOrderAbnormalLogisticsFragment2 = new RetailOrderCompensateFragment2();
                 break;
-            case 7:
+            case TAB_ABNORMAL_LOGISTICS:
                 retailOrderAbnormalLogisticsFragment2 = new RetailOrderAbnormalLogisticsFragment2();
                 break;
+            case TAB_PROCESSING:
+                retailOrderAbnormalLogisticsFragment2 = new RetailOrderProcessingFragment2();
+                break;
+            case TAB_PICK_UP:
+                retailOrderAbnormalLogisticsFragment2 = new RetailOrderPickUpFragment2();
+                break;
             default:
-                switch (i2) {
-                    case 9:
-                        retailOrderAbnormalLogisticsFragment2 = new RetailOrderProcessingFragment2();
-                        break;
-                    default:
-                        switch (i2) {
-                            case TAB_PICK_UP:
-                                retailOrderAbnormalLogisticsFragment2 = new RetailOrderPickUpFragment2();
-                                break;
-                            default:
-                                retailOrderAbnormalLogisticsFragment2 = new RetailNewOrderFragment2();
-                                break;
-                        }
-                }
+                retailOrderAbnormalLogisticsFragment2 = new RetailNewOrderFragment2();
+                break;
         }
         // Only the processing fragment gets ENABLE_JOINT_KEY; it is true just when a RetailPoiInfo
         // is available and its supportJointOrder flag is set, and false when the info is null.
